After the app goes to the background and comes back, the player returns to the right position but always stays paused, even if the video was playing before. Playback should carry on by itself in that case. A video the user had paused should stay paused.

Today onPause() pauses the VideoView, stores getCurrentPosition() in savedPosition and switches the icon to ic_l_play. onResume() only calls seekTo((int) savedPosition). Nothing records whether the player was running when it was paused. So after any trip to the background, a video that was playing comes back frozen with a play icon. The user has to tap again to continue something they never stopped. The position is kept, but the playing state is thrown away.

I want to record that state in onPause() and act on it in onResume(). I will add a public boolean wasPlaying next to savedPosition. onPause() must read videoView.isPlaying() before it calls pause(), because afterwards the answer is always false. In onResume(), after the seek, a true value calls videoView.start() and sets the icon back to ic_l_pause. This matches the meaning the icon already has in onClick(), where it shows the action the next tap will take.

I considered starting playback on every resume. That would override a pause the user chose, and it would restart a clip that has already played to the end. Keeping the flag avoids both problems. A clip that has finished reports isPlaying() as false, so it stays stopped. The flag starts as false, so the first onResume() after onCreateDialog() does only the seek to 0, as it does now, and the playback already started there stays as it is. The pause icon that the player shows right after it opens is unchanged too. The onDestroy() path is untouched, because both methods still skip their work once videoView is null.

Example: a video is playing at 42000 ms when the app is sent to the background. Today, onPause() saves 42000, and on return onResume() seeks to 42000 and stays paused with the play icon. With the flag set, it seeks to 42000, starts again and shows the pause icon. If the user had paused at 42000 first, both versions come back paused at 42000. A test should drive a pause and a resume while the video is playing, and check that isPlaying() is true and the icon is ic_l_pause. It should also check that a player paused through iv_play_pause stays paused with ic_l_play.

@@ -87,6 +87,12 @@
      * player was playing or paused.
      */
     public long savedPosition = 0;
+    /**
+     * Whether the player was playing when onPause() ran, so onResume() can restart playback. It
+     * stays false until the first pause, so the first resume leaves the playback started in
+     * onCreateDialog() as it is.
+     */
+    public boolean wasPlaying = false;
 
     /**
      * mediaPath is read as a local file path by the player, the duration lookup, the MIME check
@@ -119,8 +125,9 @@
     @Override
     public void onPause() {
         // The position is saved whether playing or paused, so a paused player resumes where it
-        // stopped.
+        // stopped. The playing state is read before pause(), which would always make it false.
         if (videoView != null) {
+            wasPlaying = videoView.isPlaying();
             videoView.pause();
             savedPosition = videoView.getCurrentPosition();
             // The icon changes to play because the player is now paused, which matches what the
@@ -131,13 +138,19 @@
         super.onPause();
     }
 
-    // Return to the remembered position
+    // Return to the remembered position, and keep playing if the player was playing
     @Override
     public void onResume() {
         if (videoView != null) {
             // On the first resume savedPosition is still 0, so playback starts from the beginning.
             // The int cast holds positions up to about 24.8 days in milliseconds.
             videoView.seekTo((int) savedPosition);
+            // A player that was playing when paused starts again, and the icon switches back to
+            // pause to match.
+            if (wasPlaying) {
+                videoView.start();
+                playPauseView.setImageResource(R.drawable.ic_l_pause);
+            }
         }
 
         super.onResume();
